The ad hoc compliance policy test covers only a device whose stored configuration lacks the required line. A policy check that reported a critical violation for every configured device would pass it just as well. We need cases where the running configuration does hold 'ip ssh version 2' and no critical violation is expected. One of them should check a compliant and a non-compliant device in the same call, so that a mix-up between devices shows. The existing case must keep its expectations, and each test must still clean up every row it inserts.

The fixture stores one configuration text, "hostname edge1" followed by "ip ssh version 1", and links it to the first device only. The rule's single criterion carries the pattern 'ip ssh version 2'. By the file's own description, the expected outcome is one critical violation for the first device and the second device in the not-tested list.

That pins down one direction only. Suppose the rule evaluation ignored the pattern and counted one violation for every device that has a configuration. With 'ip ssh version 1' stored, the first device would still get its count of 1, the second would still have nothing to test, and the test would stay green. The same holds if the stored bytes were never matched at all. The positive half of the rule, that the required line satisfies it, is never exercised.

There is a second gap. Because only resources[0] ever gets a file, at most one device is evaluated per call. An ad hoc run takes several devices at once, and a bug that carried one device's text or count over to the next could not appear with a single evaluated device.

The obstacle is the shape of the fixture. The text is a literal inside the prepared statement block, and the fields file and version hold one id each. A compliant case therefore needs either a copy of the whole insertion sequence or a way to choose the text. Copying would repeat eleven tables' worth of inserts and invite the copies to drift apart, so I turn the setup and the call into one private method, adhocResult, which takes the configurations as arguments and returns the details map.

I make the parameter a varargs list of texts matched to the devices by position. One argument gives the first device a configuration and leaves the second without one, which is the present situation exactly. Two arguments give each device its own. An explicit flag or a map from device to text would say the same with more ceremony, since the fixture has two devices and the ids are only known once they are inserted.

The two texts become the constants LACKING and COMPLIANT. They differ only in the version digit of the ssh line and share the hostname line, so a difference in outcome can come only from the line the rule is about. LACKING is character for character what is stored today, which keeps the existing case on the same input.

Since a call can now create two files and two versions, the recorded ids have to become arrays beside resources. The cleanup then runs its four file and version deletes once per slot. Within each pass the order stays as it is: the max-version link, the device link, the file, then the version. An unused slot holds 0, so the deletes for it match nothing as long as the generated ids start above zero, which is probably the case; the present code already relies on that when an insert fails halfway and the later ids are still 0.

Take the first new case, adhocResult(COMPLIANT). The first device stores "hostname edge1\nip ssh version 2\n" and the second stores nothing. I expect one entry in NOT_TESTED_LIST, one in RESULTS, and a critical count of 0 for resources[0]. Under the present lines this input cannot be produced at all, because the stored text always says version 1. A checker that always reports a violation gives 1 here and fails.

Take the second, adhocResult(COMPLIANT, LACKING). If the devices get ids 42 and 43, device 42 stores the version 2 line and device 43 the version 1 line. RESULTS should have two entries, with a count of 0 for 42 and 1 for 43. The compliant device comes first on purpose: in the existing case the violating device is the first one, so between them the tests cover a violation in either position. If counts leaked across devices, or the texts were swapped, at least one of the two numbers would be wrong.

With two results I do not want to depend on their order, because nothing here promises one. A small helper, criticalViolations, looks an entry up by RESOURCEID and reads TOTAL_VIO_CRITICAL through Number, so the numeric type of the count does not matter. It compares the id as a Long. If the device has no entry, it throws an AssertionError naming the device rather than returning 0, because a missing result must not pass for a compliant one.

One assumption needs checking against the module: that a compliant device still appears in RESULTS with an explicit zero in TOTAL_VIO_CRITICAL. That is probably so, since a report on chosen devices is of little use if the compliant ones vanish. I keep the assertion strict instead of treating an absent count as zero, so that a different shape becomes visible. In the mixed case I do not assert on NOT_TESTED_LIST, because whether it is empty or absent when every device is tested is a separate question, and two entries in RESULTS already show that both were evaluated.

The existing test method keeps its name and its assertions; it only obtains the details map from adhocResult(LACKING). JUnit creates a fresh instance of the class for each test method, so the id arrays start at zero every time and one test's ids never reach another's cleanup. The policy, group and rule are inserted afresh for each test and are still deleted by their single recorded ids.

Several comments stop being true once the text varies. The file header says the stored configuration has version 1, the class comment mentions only the violating and the untested device, and the note on the criterion speaks of 'ip ssh version 1' being stored. I reword all three so they describe the fixture in general, and I put the meaning of the positional texts on adhocResult, where someone adding another case will look first.

@@ -1,9 +1,10 @@
 /*
  * Calls ComplianceRESTApiModule.policyAdhocResult directly for two freshly inserted devices. The
- * test writes its own fixture: a running config file with one version, linked only to the first
- * device and marked as its newest version. It also writes a policy whose one group holds one
- * critical rule requiring 'ip ssh version 2', while the stored configuration has version 1. It
- * expects the second device in the not-tested list and one critical violation for the first.
+ * test writes its own fixture: for each device given a configuration, a running config file with
+ * one version, linked only to that device and marked as its newest version. It also writes a
+ * policy whose one group holds one critical rule requiring 'ip ssh version 2'. It expects a device
+ * without a configuration in the not-tested list, one critical violation where version 1 is
+ * stored and none where the required line is.
  * tearDown deletes the rows by the ids the test recorded.
  */
 package com.adventnet.ncm.api.impl;
@@ -30,18 +31,22 @@
 
 /**
  * The ad hoc test of a compliance policy on chosen devices: the running configuration of a device
- * lacking a required line gives a critical violation; a device without a configuration is listed
- * as not tested.
+ * lacking a required line gives a critical violation, and one holding the line gives none; a
+ * device without a configuration is listed as not tested.
  */
 public class CompliancePolicyAdhocTest {
 
+	/** Configurations that differ only in the line the rule is about. */
+	private static final String LACKING = "hostname edge1\nip ssh version 1\n";
+	private static final String COMPLIANT = "hostname edge1\nip ssh version 2\n";
+
 	/**
 	 * Ids filled in by the test as it inserts rows, which tearDown uses to delete exactly those
-	 * rows.
+	 * rows. files[i] and versions[i] belong to resources[i] and stay 0 without a configuration.
 	 */
 	private final long[] resources = new long[2];
-	private long file;
-	private long version;
+	private final long[] files = new long[2];
+	private final long[] versions = new long[2];
 	private long policy;
 	private long group;
 	private long rule;
@@ -63,10 +68,12 @@
 			// Children are deleted first: the max-version and device links before the file, and
 			// the version after the row that points to it. Rule links and criteria go before the
 			// rule, group and policy.
-			st.execute("DELETE FROM NCMConfigFileMaxVersion WHERE FILE_ID = " + file);
-			st.execute("DELETE FROM NCMResourceConfigFile WHERE FILE_ID = " + file);
-			st.execute("DELETE FROM NCMConfigFile WHERE FILE_ID = " + file);
-			st.execute("DELETE FROM NCMVersion WHERE VERSION_ID = " + version);
+			for (int i = 0; i < files.length; i++) {
+				st.execute("DELETE FROM NCMConfigFileMaxVersion WHERE FILE_ID = " + files[i]);
+				st.execute("DELETE FROM NCMResourceConfigFile WHERE FILE_ID = " + files[i]);
+				st.execute("DELETE FROM NCMConfigFile WHERE FILE_ID = " + files[i]);
+				st.execute("DELETE FROM NCMVersion WHERE VERSION_ID = " + versions[i]);
+			}
 			st.execute("DELETE FROM NCMCompRuleCriteria WHERE COMPRULE_ID = " + rule);
 			st.execute("DELETE FROM NCMRuleGroupToRuleMap WHERE COMPRULE_ID = " + rule);
 			st.execute("DELETE FROM NCMPolicyToRuleGrpMap WHERE COMPPOLICY_ID = " + policy);
@@ -77,8 +84,12 @@
 		}
 	}
 
-	@Test
-	public void missingRequiredLineIsACriticalViolation() throws Exception {
+	/**
+	 * Inserts the two devices and the policy, and returns the policy's ad hoc result for both.
+	 * configurations[i] becomes the running configuration of resources[i]; a device past the last
+	 * given text gets none.
+	 */
+	private Map adhocResult(String... configurations) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// Each insert takes MAX + 1, so the two devices get consecutive ids, such as 42 and 43
 			// when the largest is 41.
@@ -86,27 +97,26 @@
 				resources[i] = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'adhoc-test-" + i
 						+ "', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
 			}
-			// Only resources[0] is linked to this file, so resources[1] has no configuration.
-			file = id(st, "INSERT INTO NCMConfigFile (FILE_TYPE, FILE_FORMAT) VALUES ('Running', 'Text') RETURNING FILE_ID");
-			st.execute("INSERT INTO NCMResourceConfigFile (RESOURCEID, FILE_ID) VALUES (" + resources[0] + ", " + file + ")");
-			try (PreparedStatement ps = c.prepareStatement("INSERT INTO NCMVersion (VERSION_NO, FILE_CONTENTS, TIMESTAMP) VALUES (1, ?, now()) RETURNING VERSION_ID")) {
-				// The stored configuration carries 'ip ssh version 1', not the version 2 line the
-				// rule requires.
-				ps.setBytes(1, "hostname edge1\nip ssh version 1\n".getBytes(StandardCharsets.UTF_8));
-				try (ResultSet rs = ps.executeQuery()) {
-					rs.next();
-					version = rs.getLong(1);
+			// Each file is linked to its own device only.
+			for (int i = 0; i < configurations.length; i++) {
+				files[i] = id(st, "INSERT INTO NCMConfigFile (FILE_TYPE, FILE_FORMAT) VALUES ('Running', 'Text') RETURNING FILE_ID");
+				st.execute("INSERT INTO NCMResourceConfigFile (RESOURCEID, FILE_ID) VALUES (" + resources[i] + ", " + files[i] + ")");
+				try (PreparedStatement ps = c.prepareStatement("INSERT INTO NCMVersion (VERSION_NO, FILE_CONTENTS, TIMESTAMP) VALUES (1, ?, now()) RETURNING VERSION_ID")) {
+					ps.setBytes(1, configurations[i].getBytes(StandardCharsets.UTF_8));
+					try (ResultSet rs = ps.executeQuery()) {
+						rs.next();
+						versions[i] = rs.getLong(1);
+					}
 				}
+				// Marks this version as the file's newest.
+				st.execute("INSERT INTO NCMConfigFileMaxVersion (FILE_ID, MAX_VERSION_ID) VALUES (" + files[i] + ", " + versions[i] + ")");
 			}
-			// Marks this version as the file's newest.
-			st.execute("INSERT INTO NCMConfigFileMaxVersion (FILE_ID, MAX_VERSION_ID) VALUES (" + file + ", " + version + ")");
 			policy = id(st, "INSERT INTO NCMCompliancePolicy (COMPPOLICY_NAME, COMPLIANCE_CRITERIA, CONFIG_TYPE) VALUES ('adhoc-test-policy', 'ALL', 'Running') RETURNING COMPPOLICY_ID");
 			group = id(st, "INSERT INTO NCMCompRuleGroup (COMPRULEGROUP_NAME) VALUES ('adhoc-test-group') RETURNING COMPRULEGROUP_ID");
 			rule = id(st, "INSERT INTO NCMComplianceRule (COMPRULE_NAME, CRITERIA_TYPE, VIOLATION_SEVERITY, BLOCK_CONDITION) VALUES ('adhoc-test-rule', 'Simple', 'Critical', 'NONE') RETURNING COMPRULE_ID");
 			st.execute("INSERT INTO NCMPolicyToRuleGrpMap (COMPPOLICY_ID, COMPRULEGROUP_ID) VALUES (" + policy + ", " + group + ")");
 			st.execute("INSERT INTO NCMRuleGroupToRuleMap (COMPRULEGROUP_ID, COMPRULE_ID) VALUES (" + group + ", " + rule + ")");
-			// The rule's only criterion. With 'ip ssh version 1' stored, the test expects one
-			// critical violation.
+			// The rule's only criterion: the configuration must carry 'ip ssh version 2'.
 			st.execute("INSERT INTO NCMCompRuleCriteria (COMPRULE_ID, SEQUENCE_NO, CONDITION, PATTERN, ALLOWED_COUNT) VALUES (" + rule + ", 1, 10, 'ip ssh version 2', '0')");
 		}
 		Map<String, String> p = new HashMap<>();
@@ -121,7 +131,41 @@
 		params.userId = -1L;
 		params.csUId = -1L;
 
-		Map details = new ComplianceRESTApiModule().policyAdhocResult(params);
+		return new ComplianceRESTApiModule().policyAdhocResult(params);
+	}
+
+	/** Returns the critical count of the device's entry in RESULTS; fails when it has no entry. */
+	private static int criticalViolations(Map details, long resource) {
+		for (Object entry : (List) details.get("RESULTS")) {
+			Map device = (Map) entry;
+			if (Long.valueOf(resource).equals(device.get("RESOURCEID"))) {
+				return ((Number) device.get("TOTAL_VIO_CRITICAL")).intValue();
+			}
+		}
+		throw new AssertionError("No result for device " + resource);
+	}
+
+	@Test
+	public void presentRequiredLineIsNoViolation() throws Exception {
+		Map details = adhocResult(COMPLIANT);
+
+		assertEquals(1, ((List) details.get("NOT_TESTED_LIST")).size());
+		assertEquals(1, ((List) details.get("RESULTS")).size());
+		assertEquals(0, criticalViolations(details, resources[0]));
+	}
+
+	@Test
+	public void eachDeviceIsJudgedByItsOwnConfiguration() throws Exception {
+		Map details = adhocResult(COMPLIANT, LACKING);
+
+		assertEquals(2, ((List) details.get("RESULTS")).size());
+		assertEquals(0, criticalViolations(details, resources[0]));
+		assertEquals(1, criticalViolations(details, resources[1]));
+	}
+
+	@Test
+	public void missingRequiredLineIsACriticalViolation() throws Exception {
+		Map details = adhocResult(LACKING);
 
 		List notTested = (List) details.get("NOT_TESTED_LIST");
 		assertEquals(1, notTested.size());
